If anything goes wrong while a submenu window is being closed, such as a nested submenu failing to close or a button failing to start its fade-out, the window stays on screen and the applet is never told that it was deactivated. The applet then thinks a submenu window is still active. Closing should always release the window and balance the activation count, while still surfacing the original error.

Today `dispose()` first removes the window from `menuWindows`. It then calls `button.submenu.disposeSubmenus()` and sends a synthetic `mouseExited(null)` to every `Menu.Button` in the submenu. Only after all of that does it call `super.dispose()` and, if `active` is still set, `button.menu.applet.windowDeactivated()`. Each of those cleanup calls runs code in other classes. A nested submenu's own `dispose()` or a button's exit handler receiving a null event can throw a RuntimeException. When that happens, the remaining statements are skipped. The frame keeps its native resources and stays visible, `active` stays true, and the activation counted in the constructor is never released. The applet's bookkeeping is then off by one for good.

The fix is to run the cleanup inside a try block and move `super.dispose()` plus the guarded deactivation report into the matching finally. I am not catching and swallowing the exception. That would hide real bugs in the button or submenu code and leave the caller unaware that the fade-out did not start. With try/finally the original exception still propagates unchanged, and the window-level invariants hold either way. The removal from `menuWindows` stays in front of the try. It is a plain vector removal, and the window should be gone from that list before anything else can fail.

Take a case where a nested submenu's `dispose()` throws. Under the present lines, that exception leaves `dispose()` at once, so `super.dispose()` never runs and `windowDeactivated()` is never reported. Under the new lines, the same exception still reaches the caller, but the frame is disposed first and `windowDeactivated()` is reported exactly once. A later `dispose()` or a `windowDeactivated` event finds `active` false and reports nothing more. `windowClosing` goes through `dispose()`, so closing from the window frame gains the same guarantee without further changes.

A test should open a submenu and make one of its buttons or nested submenus throw during close. It should then check that the exception still propagates, that the window is no longer displayable, and that the applet saw one deactivation for the one activation. The comment about reporting deactivation only for an active window still holds and moves into the finally block.

@@ -45,23 +45,27 @@
     public void dispose() {
         //Delete from recently created submenus:
         button.menu.menuWindows.removeElement(this);
-        // Nested submenus close first. Then every button of this submenu gets a synthetic exit so
-        // that its fade-out starts.
-        button.submenu.disposeSubmenus();
+        try {
+            // Nested submenus close first. Then every button of this submenu gets a synthetic exit so
+            // that its fade-out starts.
+            button.submenu.disposeSubmenus();
 
-        Component[] comps = button.submenu.getComponents();
-        for (int i = 0; i <= comps.length - 1; i++) {
-            if (comps[i] instanceof Menu.Button) {
-                ((Menu.Button) comps[i]).mouseExited(null);
+            Component[] comps = button.submenu.getComponents();
+            for (int i = 0; i <= comps.length - 1; i++) {
+                if (comps[i] instanceof Menu.Button) {
+                    ((Menu.Button) comps[i]).mouseExited(null);
+                }
             }
-        }
-
-        super.dispose();
-        // Only an active window reports deactivation, so closing after focus loss does not count
-        // twice.
-        if (active) {
-            active = false;
-            button.menu.applet.windowDeactivated();
+        } finally {
+            // Even if the cleanup above fails, the frame is released and the activation counted at
+            // construction is balanced; the original exception still propagates.
+            super.dispose();
+            // Only an active window reports deactivation, so closing after focus loss does not count
+            // twice.
+            if (active) {
+                active = false;
+                button.menu.applet.windowDeactivated();
+            }
         }
     }
 
